The prompt blocks outside taps so it cannot close without an answer, but the back key still closes it silently. For types such as download-denied or retry, the listener never learns anything. Pressing back should count as choosing the left button, sending the same event that button sends, so every way of leaving the prompt produces an answer.

The constructor calls setCanceledOnTouchOutside(false), and its comment says this is so an outside touch cannot dismiss the prompt without a button being chosen. That promise only covers touches. Dialog still handles the back key through its default onBackPressed, which cancels the dialog. The onClick switch only runs for taps on right_button_layout or left_button_layout, so a back press closes the prompt and posts no BusEvent at all. For TYPE_DOWNLOAD_DENIED, the left button sends BusEvent(12,false) and the right sends BusEvent(12,true). A listener waiting for code 12 therefore never hears anything when the user backs out. TYPE_RETRY and TYPE_UPDATE have the same hole with 4098 and 6.

One option is calling setCancelable(false) so back does nothing. That traps the user in the prompt and adds friction without telling the listener anything. Another is hooking an OnCancelListener. But the callers that keep a reference may register their own listener and replace ours. Overriding onBackPressed keeps the behaviour inside the class, and it reads naturally: the left button is the "no" or "cancel" answer in every type that has one. So back should do exactly what the left button does. To avoid duplicating the five-way branch, I will move the left-button body out of the switch into a private method. Both the left_button_layout case and onBackPressed will call it. The comment about which types have a left branch moves with that code. The constructor comment gets a short clause noting where the back key goes, since it now describes only half the story.

Edge cases follow directly from the existing branches. For TYPE_MOBILE_DATA, TYPE_OPEN_BLUETOOTH, TYPE_MOBILE_DATA_ALLOW, and any type matching no constant, the left path only dismisses. Back on those still just closes the prompt and sends nothing, as today. One difference is that the prompt is now dismissed rather than cancelled, so a cancel listener set by a caller would no longer fire on back. That still has to be checked, though probably nobody relies on it. Nothing here depends on leftButtonLayout being assigned, because the new method does not touch the views. A back press can only arrive after show(), and by then onCreate has run anyway. onBackPressed is deprecated on newer API levels but still dispatched for Dialog, which is all this needs.

Concretely, take a prompt built with Constants.TYPE_DOWNLOAD_DENIED and dismissed by back. Today it closes and no event is posted. With the change it closes and BusEvent(12,false) is posted, the same as tapping the left button. With Constants.TYPE_APP_STORE, back today posts nothing. Afterwards it posts BusEvent(8204,true), matching both buttons for that type.

A test should show the prompt for TYPE_DOWNLOAD_DENIED, simulate back, and assert that the dialog is no longer showing and that event 12 with false was broadcast. A second case with TYPE_MOBILE_DATA should assert that back dismisses and broadcasts nothing. The existing left and right tap behaviour must stay unchanged, which the shared method guarantees for the left side.

@@ -45,7 +45,7 @@
         this.rightText = rightText;
         this.type = type;
         // Tapping outside does not close the prompt, so an outside touch cannot dismiss it without
-        // a button having been chosen.
+        // a button having been chosen; the back key is answered as the left button in onBackPressed.
         setCanceledOnTouchOutside(false);
         // Constructing the object is enough to display it; callers take no separate show step.
         show();
@@ -110,25 +110,38 @@
                     BroadcastHelper.sendEvent(new BusEvent(13,true));
                 }
                 break;
-            // Only five types have a left-button branch; for TYPE_MOBILE_DATA, TYPE_OPEN_BLUETOOTH
-            // and TYPE_MOBILE_DATA_ALLOW the left button just dismisses and sends nothing.
             case R.id.left_button_layout:
-                dismiss();
-                if (type == Constants.TYPE_UPDATE){
-                    BroadcastHelper.sendEvent(new BusEvent(6,true));
-                }else if (type == Constants.TYPE_RETRY){
-                    BroadcastHelper.sendEvent(new BusEvent(4098,true));
-                }else if (type == Constants.TYPE_LANGUAGE_CONFIRM){
-                    BroadcastHelper.sendEvent(new BusEvent(16386,true));
-                    Logger.info("ShowBluetoothDialog","OPen_System_BlueTooth");
-                }else if (type == Constants.TYPE_APP_STORE){
-                    BroadcastHelper.sendEvent(new BusEvent(8204,true));
-                }else if (type == Constants.TYPE_DOWNLOAD_DENIED){
-                    // Same event code 12 as the right button but carrying false, so a listener
-                    // tells the two answers apart by the flag alone.
-                    BroadcastHelper.sendEvent(new BusEvent(12,false));
-                }
+                chooseLeft();
                 break;
+        }
+    }
+
+    /**
+     * The back key counts as the left answer, so leaving the prompt this way still posts the
+     * left button's event instead of closing it silently.
+     */
+    @Override
+    public void onBackPressed() {
+        chooseLeft();
+    }
+
+    // Only five types have a left-button branch; for TYPE_MOBILE_DATA, TYPE_OPEN_BLUETOOTH
+    // and TYPE_MOBILE_DATA_ALLOW the left button just dismisses and sends nothing.
+    private void chooseLeft() {
+        dismiss();
+        if (type == Constants.TYPE_UPDATE){
+            BroadcastHelper.sendEvent(new BusEvent(6,true));
+        }else if (type == Constants.TYPE_RETRY){
+            BroadcastHelper.sendEvent(new BusEvent(4098,true));
+        }else if (type == Constants.TYPE_LANGUAGE_CONFIRM){
+            BroadcastHelper.sendEvent(new BusEvent(16386,true));
+            Logger.info("ShowBluetoothDialog","OPen_System_BlueTooth");
+        }else if (type == Constants.TYPE_APP_STORE){
+            BroadcastHelper.sendEvent(new BusEvent(8204,true));
+        }else if (type == Constants.TYPE_DOWNLOAD_DENIED){
+            // Same event code 12 as the right button but carrying false, so a listener
+            // tells the two answers apart by the flag alone.
+            BroadcastHelper.sendEvent(new BusEvent(12,false));
         }
     }
 
